The drawer test only checks the label of the second menu entry. It never checks the first entry's label or that the list shows exactly the configured entries. A missing, extra or reordered entry would go unnoticed, so the list's contents should be covered by a test of their own.

Today the only test fills `AppMenu` with two entries: the hijri calendar page, which points at `DrawerHost`, and the other-apps page. It then launches `DrawerHost` and idles the main looper. After that it reads the adapter's view at position 1, compares it with "Other Muslim apps", and goes on to the click-and-close flow. Nothing looks at the text at position 0 or at the adapter's count. A drawer that dropped the first entry, or added a stray one, could still pass as long as position 1 rendered the right text.

I want a separate test for the list's contents, so that a failure there is not mixed up with the navigation flow. Both tests need the same menu and the same launched host. I move the menu setup, the `setupActivity` call and the looper idle into one private helper. The existing test calls the helper and keeps every assertion it has. The new test calls it too. Copying the three setup lines into a second test would let the two drift apart, and the menu is a global singleton that must be filled before each launch.

The new test expects the count to be 2, matching the two entries passed to `updateMenuList`. For the labels it compares against `host.getString(...)` for `common_pages_hijri_calendar` and `other_muslim_apps`, rather than typing the texts by hand. That way the check follows whatever the resources say. The existing literal "Other Muslim apps" stays where it is. The cast to `TextView` and the `getView(position, null, list)` call are used the same way the existing test already uses them.

For example, with today's menu the adapter should report a count of 2. Position 0 should render the calendar string and position 1 the other-apps string. Under the present test, only the position 1 text is checked. Under the new test, an adapter that returned three rows would fail on the count, and swapped rows would fail on position 0.

@@ -68,14 +68,21 @@
         }
     }
 
-    @Test
-    public void choosingAnItemStartsItsActivityOnceTheDrawerCloses() {
-        // Sets the global menu before the host is created: this host is the first entry and the
-        // other-apps screen the second.
+    /**
+     * Sets the global menu before the host is created (this host is the first entry and the
+     * other-apps screen the second), then starts the host and lets the main looper settle.
+     */
+    private static DrawerHost launchHost() {
         AppMenu.updateMenuList(Arrays.asList(new AppMenuItem(R.string.common_pages_hijri_calendar, DrawerHost.class),
                 new AppMenuItem(R.string.other_muslim_apps, OtherMuslimAppsActivity.class)));
         DrawerHost host = Robolectric.setupActivity(DrawerHost.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void choosingAnItemStartsItsActivityOnceTheDrawerCloses() {
+        DrawerHost host = launchHost();
         // The drawer fragment's root view is the ListView itself.
         ListView list = (ListView) host.drawer.getView();
         assertEquals("Other Muslim apps", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
@@ -90,4 +97,15 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(OtherMuslimAppsActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void listShowsEveryMenuEntryInOrder() {
+        DrawerHost host = launchHost();
+        ListView list = (ListView) host.drawer.getView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(host.getString(R.string.common_pages_hijri_calendar),
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals(host.getString(R.string.other_muslim_apps),
+                ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+    }
 }
